The upgrade step in the version dialog is hard to follow. One method both decides whether a package is already on disk and builds the whole download chain inline, inside an if/else. The two branches also install in two different ways: the cached branch installs directly, while the download branch first guards against an empty path. The flow should read as three clear steps: look for a cached package, otherwise download it, then install. Both branches should share one install rule. Behaviour must stay exactly as it is today.

Today `upgrade(String fileUrl)` turns the URL into a local path with `DownloadUtils.getDownloadFile`. It asks `FileUtils.isFileExists` about that path and branches. If the file exists, it calls `AppUtils.installApp(downloadFile)` straight away. If not, it builds the full chain inline: `mUserService.download(fileUrl)`, a `map` through `DownloadUtils.writeResponseBodyToDisk`, the IO schedulers, and an anonymous `BaseObserver<String>`. That observer's `onNext` checks `TextUtils.isEmpty(path)` before it installs. So one method holds three concerns: the cache lookup, the network and disk work, and the install. It also carries two copies of the install call that do not follow the same rule.

The awkward part is the split install. The reader has to notice that only the download branch guards against an empty path, and then work out whether the cached branch needs the guard too. It does not need it, but only because a path that `isFileExists` accepts cannot be empty. That reasoning is implicit. Anyone who later changes how install works, for example by adding a check before launching the installer, has to remember to change both places. The if/else nesting also pushes the Rx chain two levels deep, so the one path that really matters is the hardest to scan.

My plan is to make `upgrade` a short decision method. It computes `downloadFile`. If the file exists, it hands that path to the install step and returns early. Otherwise it calls a separate `download(fileUrl)`. That method holds the unchanged chain: the same `download`, `map`, `compose(SchedulersCompat.applyIoSchedulers())` and `subscribe` with a `BaseObserver<String>`. Its `onNext` just delegates to the install step. The install step becomes one private static `install(String path)`. It keeps the existing `TextUtils.isEmpty` guard and then calls `AppUtils.installApp(path)`. Both branches go through it, so there is now one rule for when an install happens.

I considered a different shape: make the cached branch a `Observable.just(downloadFile)` and merge both paths into one Rx pipeline with a single subscriber. That would remove the branch entirely. But it would route the cached install through `BaseObserver` and the IO scheduler composition. That changes which thread the install runs on and how errors are reported, for a case that is synchronous today. I do not want this refactor to alter timing or threading, so the branch stays a plain if with an early return. I also prefer a static `install`, because it touches no activity state. It cannot accidentally depend on the activity, which is already finished by the time `onNext` runs.

The comments need care. The javadoc on `upgrade` currently says that an empty path from the write step installs nothing. After the split, that sentence belongs on `install`, where the guard now lives, so I move it there. The note that the subscription is not bound to the activity and keeps running after `finish` describes the download. I repeat it on `download` so it sits beside the chain it describes. The existing comment in `onCreate` stays true, because the confirm handler still calls `upgrade` after `finish()`, and I leave it alone. The sentence about the local path being derived from the URL stays on `upgrade`, since that method still does the lookup.

Now to compare the two versions with concrete cases. Suppose the path from `getDownloadFile` points at a file that exists. Today `AppUtils.installApp` is called with that path synchronously, on the click thread. Afterwards `install` is called with the same path, and `TextUtils.isEmpty` returns false for a path the file check accepted. So `AppUtils.installApp` receives the identical argument on the same thread. Now suppose the file does not exist and the write step returns an empty string. Today `onNext` sees the empty path and does nothing. Afterwards `onNext` calls `install("")`, the guard returns false, and nothing is installed. A non-empty returned path is installed from `onNext` in both versions.

One edge case needs a check: a null path from `getDownloadFile`. `FileUtils.isFileExists` presumably returns false for null rather than throwing. If so, that case falls through to `download` exactly as it does today, because the ordering of the lookup and the branch is unchanged. Error handling on the download also stays in `BaseObserver`, since I do not override `onError` here and did not before. The lambda in `map` still captures `fileUrl`, which is now the parameter of `download` instead of `upgrade`, with the same value.

Nothing outside this class changes. `KEY_VERSION`, `start(Context, AppVersion)` and the injected `mUserService` field keep their names and types. That matters because the Dagger component injects into the field, and the version test calls `start` with the application context. The new methods are private, so no injector or subcomponent is affected. All imports stay in use: `TextUtils` moves into `install`, and `FileUtils`, `AppUtils`, `DownloadUtils` and `SchedulersCompat` are still referenced.

A test should pin down the branch behaviour rather than the structure. When the local file already exists, `UserService.download` must not be called, and the installer must be asked to install that path. When it does not exist, `download` is called with the version's `getFilePath()` value. When the write step yields an empty path, no install is attempted. The existing version test only starts the activity, so these cases would need a mocked `UserService` and a way to observe `AppUtils.installApp`. That probably still has to be set up.

The result is a six-line `upgrade` that states the decision plainly, a `download` method that owns the asynchronous work and its lifetime note, and a single `install` that owns the rule for installing. Behaviour, threading and all public names stay exactly as they are now.

@@ -55,26 +55,40 @@
 
     /**
      * The local path is derived from the URL, so a file left by an earlier download of the same
-     * URL is installed without fetching it again. An empty path from the write step installs
-     * nothing.
+     * URL is installed without fetching it again.
      */
     private void upgrade(String fileUrl) {
         String downloadFile = DownloadUtils.getDownloadFile(fileUrl);
-        boolean fileExists = FileUtils.isFileExists(downloadFile);
-        if (fileExists) {
-            AppUtils.installApp(downloadFile);
-        } else {
-            mUserService.download(fileUrl)
-                    .map(value -> DownloadUtils.writeResponseBodyToDisk(value, fileUrl))
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onNext(String path) {
-                            if (!TextUtils.isEmpty(path)) {
-                                AppUtils.installApp(path);
-                            }
-                        }
-                    });
+        if (FileUtils.isFileExists(downloadFile)) {
+            install(downloadFile);
+            return;
+        }
+        download(fileUrl);
+    }
+
+    /**
+     * Fetches the package on IO schedulers, writes it to disk and installs from the written path.
+     * The subscription is not bound to this activity, so it keeps running after finish.
+     */
+    private void download(String fileUrl) {
+        mUserService.download(fileUrl)
+                .map(value -> DownloadUtils.writeResponseBodyToDisk(value, fileUrl))
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onNext(String path) {
+                        install(path);
+                    }
+                });
+    }
+
+    /**
+     * Single install step for both the cached and the downloaded package. An empty path from the
+     * write step installs nothing.
+     */
+    private static void install(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            AppUtils.installApp(path);
         }
     }
 
